When a template fails to render, the view shows the no-image picture at once and stays that way while it remains on screen. A failure can be passing, for example an out-of-memory error while many items render together. Yet nothing tries again, and the owner has no way to ask for another attempt.

Owners should be able to choose how many extra attempts are made automatically after a failed render, with a default of none. They should also be able to start a fresh render of a failed item on demand. Successful renders and the default behaviour should not change.

Today the render runs once per attach. `onAttachedToWindow` starts the spinner, creates a `RenderTask` and applies the quarter-width padding, unless the state is `ISRUNNING` or `COMPLETE`. `doInBackground` catches both `Exception` and `Error` and returns null on failure. `onPostExecute` then shows `R.drawable.no_image`, marks the state `COMPLETE` and stops the animation. From then on, while the view stays attached, nothing can bring the render back. The attach guard refuses `COMPLETE`, and the class exposes no way to start a task except attaching.

This matters because the failures being caught are often temporary. An `OutOfMemoryError` thrown while a whole list of items renders at twice their size can simply not happen a moment later. The owner, which is a list adapter that sets `context`, `width`, `height` and `templateData` on the view, has no hook to react either way.

I want two things. The first is an option the owner sets like the other public fields: a number of extra automatic attempts, `renderRetries`, defaulting to 0 so that present behaviour holds exactly. The second is a public `retryRender()` that restarts a failed render on request, so that a tap handler or a refresh in the owner can ask for one. It returns whether it actually started something. The adapter may already put its own click listener on the view, so I will not install a click listener here. That could silently replace the owner's listener, and the owner is better placed to decide when to call the method.

To avoid writing the start-up sequence twice, I pull the body of the attach branch into a private `startRender()`. It sets the `anim` drawable, starts it, creates and executes a new `RenderTask`, and applies the `width/4` padding. `onAttachedToWindow` keeps its guard unchanged. Inside it now resets the attempt counter to `renderRetries`, clears the failure flag and calls `startRender()`. The order of operations inside the extracted method is kept as it was, including the padding after `execute()`, and the existing padding comment moves with it.

The automatic retry lives in `onPostExecute`. If the result is null and `attemptsLeft` is above zero, it decrements the counter, assigns a fresh `RenderTask` to the outer `renderTask` field, executes it and returns early. In that case it does not touch the drawable, the padding, the state or the animation, so the spinner keeps running without a flicker to no-image and back. Because `renderTask` is the field `onDetachedFromWindow` cancels, a detach during a retry still cancels the live task rather than the finished one. `new RenderTask()` inside the inner class binds to the same outer view, so it uses the same `width`, `height`, `context` and `templateData`. The state stays `ISRUNNING` from the finished task until the new one sets it again, so an attach in between cannot start a duplicate.

For the manual path I need to know that the last outcome was a failure. `COMPLETE` alone covers success too, and `RenderState` is an enum defined elsewhere that I do not want to extend for this. So I add a private boolean `renderFailed`. It is set true in the no-image branch, set false on success, and cleared when a render starts. `retryRender()` does nothing and returns false unless `renderFailed` is true, the state is `COMPLETE`, and the view has a window token. I check the window token rather than `isAttachedToWindow()` so as not to depend on a newer API level. When those hold, it resets the counter to `renderRetries`, clears the flag and calls `startRender()`, which puts the spinner back and reapplies the padding.

Clearing `renderFailed` before starting matters. Between `execute()` and the moment `doInBackground` sets `ISRUNNING`, the state is still `COMPLETE`. A second quick call would otherwise pass the state check. With the flag cleared it returns false, so double taps cannot launch two tasks.

Here is a concrete case. Take a view with width 200 whose first two renders return null and whose third returns a bitmap. Today it shows the spinner with padding 50 on every side, then no-image with that padding kept, and stays there. With `renderRetries` left at 0 the new code does exactly the same, because the retry branch requires `attemptsLeft > 0`. With `renderRetries` set to 2, the first null leaves one attempt, the second leaves none, and the third task's bitmap clears the padding to 0, shows the image and marks `COMPLETE`. If all three fail, the no-image drawable appears after the third attempt with `renderFailed` true. A later `retryRender()` then returns true and grants another three attempts in total.

There are a few edge cases. A detach cancels the task, so `onPostExecute` never runs for it and no retry is chained after detach. The next attach resets both the counter and the flag. A negative `renderRetries` behaves like 0, because the check is `> 0`. Retrying re-reads `templateData`, so if the owner rebinds the view to new data and then calls `retryRender()`, the new data is what renders. That is probably what an adapter wants. Success still calls `setPadding(0,0,0,0)` and `setImageBitmap`, and `animation.stop()` still follows, so that path is untouched.

Beyond the code, the class header comment needs to mention the new option and the manual retry, since it documents which public fields the owner sets. The comment in `doInBackground` saying failure returns null gains that such a null may be retried. Names that other code uses, such as `renderTask`, `renderState`, `width`, `height`, `templateData` and `context`, are unchanged. The assignments the adapter already makes keep working and get the same single-attempt behaviour.

A test should pin down several things. With the default of 0, a null result shows no-image after exactly one task. With N retries and constant failure, exactly N+1 tasks run before no-image appears. A success on a retry clears the padding and shows the bitmap. `retryRender()` returns false after a success, false while a render is running, false when detached, and true exactly once after a failure. Detaching during an automatic retry cancels the current task and leaves the state `CANCELLED`.

@@ -4,7 +4,9 @@
  * width on each side. When the render completes it shows the bitmap, or a no-image drawable if
  * rendering failed. renderState stops a finished or running render from restarting on re-attach,
  * and detaching cancels the task. width, height, templateData and context are public and must be
- * set by the owner before attach; the constructor sets none of them.
+ * set by the owner before attach; the constructor sets none of them. renderRetries optionally
+ * allows extra automatic attempts when a render fails (default 0, a single attempt), and
+ * retryRender() lets the owner restart a failed render while the view stays attached.
  */
 package com.zenderel.esportlogo.create;
 
@@ -36,6 +38,16 @@
     public RenderTask renderTask = new RenderTask();
     public RenderState renderState = RenderState.INITIALIZED;
     public Context context;
+
+    // Number of extra render attempts made automatically when a render returns null. The default
+    // of 0 keeps a single attempt; the owner sets it before attach, like width and height.
+    public int renderRetries = 0;
+
+    // Automatic attempts still allowed for the current render, reset on each attach and retry.
+    private int attemptsLeft;
+
+    // True once the last render finished without a bitmap and no_image is showing.
+    private boolean renderFailed;
     public DynamicTemplateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -48,19 +60,25 @@
         // A view detached earlier (CANCELLED or DETACHEDFROMWINDOW) starts a fresh task on
         // re-attach.
         if (renderState != RenderState.ISRUNNING && renderState != RenderState.COMPLETE ) {
-            //init render task
-            setImageResource(R.drawable.anim);
-            animation = (AnimationDrawable) getDrawable();
-            animation.start();
+            attemptsLeft = renderRetries;
+            renderFailed = false;
+            startRender();
+        }
+    }
 
-            renderTask = new RenderTask();
-            renderTask.execute();
-            // For example, width 200 gives padding 50 on every side, so the spinner fills the
-            // middle half; success clears it.
-            int pad=width/4;
-            setPadding(pad,pad,pad,pad);
+    // Shows the animated placeholder and starts a fresh render task.
+    private void startRender() {
+        //init render task
+        setImageResource(R.drawable.anim);
+        animation = (AnimationDrawable) getDrawable();
+        animation.start();
 
-        }
+        renderTask = new RenderTask();
+        renderTask.execute();
+        // For example, width 200 gives padding 50 on every side, so the spinner fills the
+        // middle half; success clears it.
+        int pad=width/4;
+        setPadding(pad,pad,pad,pad);
     }
 
 
@@ -74,7 +92,7 @@
             try {
                 // Renders at twice the view size, passing the view size as well. For example,
                 // 150×150 gives 300×300 and 150×150. Errors such as OutOfMemoryError are caught
-                // too, so failure returns null.
+                // too, so failure returns null, which may then be retried.
                 mBitmap = new TemplateRenderer(context,width*2,height*2,width,height,this,true,DisplayMetrics.DENSITY_DEFAULT)
                         .render(templateData.source);
 
@@ -100,17 +118,44 @@
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // A null result with attempts left starts another task while the placeholder keeps
+            // animating; the state stays as this task left it until the new one begins.
+            if(result==null && attemptsLeft>0) {
+                attemptsLeft--;
+                renderTask = new RenderTask();
+                renderTask.execute();
+                return;
+            }
             // On null the placeholder padding is kept around the no_image drawable.
             if(result!=null) {
+                renderFailed=false;
                 setPadding(0,0,0,0);
                 setImageBitmap(result);
             }else{
+                renderFailed=true;
                 setImageResource(R.drawable.no_image);
             }
             // COMPLETE blocks any new render on later attaches.
             renderState = RenderState.COMPLETE;
             animation.stop();
         }
+    }
+
+    /**
+     * Restarts rendering after a render that ended with no_image, while the view is attached.
+     * Automatic attempts are granted again according to renderRetries.
+     *
+     * @return true if a new render was started, false if the last render did not fail, a render
+     * is still running, or the view is not attached to a window.
+     */
+    public boolean retryRender() {
+        if (!renderFailed || renderState != RenderState.COMPLETE || getWindowToken() == null) {
+            return false;
+        }
+        attemptsLeft = renderRetries;
+        renderFailed = false;
+        startRender();
+        return true;
     }
 
     @Override
